The constructor of MessagePayload repeats the same work for each payload type. Types 1, 6 and 7 each build their own JSON object with an identical try/catch and null check. The two note types read title, note_id and status by the same rules in two places. The local-image branch asks for the url key twice. A new rule for a shared note field has to be made in two places and can drift. Please restructure the decoding so each of these steps is written once. Every field, fallback and printed exception for every type and payload must stay exactly as it is.

Today the constructor returns early for an empty payload and then switches on the type. Each of the three cases opens its own block, declares a local JSONObject set to null, tries to build it from the payload, prints and swallows the JSONException, and then guards all reads with a null check. That parse-and-guard sequence is copied three times almost character for character. Only the field reads inside the guard differ.

The note cases add a second layer of copying. Case 6 and case 7 both set title with the "Unknown" fallback, note_id through optLong and status through optInt, using the same keys and the same defaults. They differ only in the extra keys each reads: channel_id, copy_id and owner_id for a sent note, and share_id, share_owner_id and share_permission for a shared one. If someone later changes the title fallback or how status is read, they have to remember to do it twice. The comment on the title fallback sits only in case 6, so a reader of case 7 has no hint that the rule is shared.

The image case has a smaller wrinkle of its own. It assigns url from _path, tests whether that file exists, and overwrites url with the url key when it does not. The else branch reads the url key again. The rule underneath is simple: use _path when the key is present and names an existing file, and otherwise use url. The nested if and the temporary use of the url field as scratch space hide that.

My plan is to parse once, in one small private static method that returns the JSONObject or null after printing the exception, just as each case does now. The constructor then needs one null check instead of three. The image rule moves into its own private method with a single condition. The three reads the note types share move into another private method that both note cases call before reading their own keys.

One thing needs care. Today an unknown type never reaches the parser, because the switch has no default and no case parses for it. If I simply hoisted the parse above the switch, a type such as 3 with malformed text would start printing a stack trace it never printed before. So before parsing I return early for any type other than 1, 6 or 7. That keeps the existing output: no parse and no trace for unknown types, and all fields left at null or 0, as the constructor's Javadoc promises.

I considered a default branch in the switch instead. That would still need the parse to happen inside each case, which is the duplication I want to remove. The explicit type check before the parse is shorter and says directly which types carry JSON.

For the image condition I write json.has("_path") && new File(path).exists(), where path is json.optString("_path"). When the key is absent, optString gives an empty string, but the && stops before any File is built, so the lookup is harmless. When the key is present, the test is the same as before: the same string is checked for existence, so an empty or missing file still falls through to the url key. A missing url key still yields "" through optString, which the existing example comment describes. I keep that comment and the Chinese comment with the logic they describe.

In the note helper the order of assignments changes slightly. status, for example, is now set before channelId in case 6. These are plain field writes from a JSONObject with no side effects, so the order cannot be observed. status is still written only by the constructor and setStatus. I move the "Unknown" fallback comment into the shared helper so that it now covers both note types. The share_owner_id comment stays in case 7, next to the read it explains.

An example with type 6 and the payload {"title":"Plan","note_id":5}: before, the case 6 block parses it and sets title "Plan", noteId 5, copyId 0, ownerId 0, status 0 and channelId "". After, parseObject returns the object, readNoteFields sets title, noteId and status, and case 6 sets channelId "", copyId 0 and ownerId 0. The values are identical. With type 7 and {"share_id":"abc","status":1}: before and after, title is "Unknown", shareId is "abc", status is 1, and noteId, ownerId and sharePermission are 0. Callers that branch on getStatus() == 1 and then open the note by getShareId(), or fall back to getNoteId(), see the same values.

For bad input, type 1 with the text "not json" prints the JSONException and leaves url null, before and after. Type 3 with the same text returns at the new type check without printing, just as the old switch fell through without parsing. A null or empty payload still returns at the first line whatever the type.

No public name or signature changes. The constructor keeps its arguments, and every getter and setStatus stays as it is, so callers that build a payload from a message's content type and content are unaffected. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin the equivalences. For type 1 it should check a payload whose _path names an existing temp file, one whose _path names a missing file, one with no _path, and one with no url key, where the result is "". For types 6 and 7 it should check a full payload and an empty object, comparing title, noteId, copyId, ownerId, shareId and status. Malformed text should leave every field null or 0 for types 1, 6 and 7. For an unknown type with malformed text, nothing should be printed to standard error.

@@ -31,71 +31,59 @@
      */
     public MessagePayload(int t, String payload) {
         if (TextUtils.isEmpty(payload)) return;
+        if (t != 1 && t != 6 && t != 7) return;
+
+        JSONObject json = parseObject(payload);
+        if (json == null) return;
 
         switch (t) {
-            case 1: {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(payload);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (json != null) {
-                    //支持显示本地图片
-                    if (json.has("_path")) {
-                        // Example: _path "/sdcard/a.jpg" is used while that file exists. Once the
-                        // file is gone, url is read instead, and a missing url key gives "".
-                        url = json.optString("_path");
-                        if (!new File(url).exists()) {
-                            url = json.optString("url");
-                        }
-                    } else {
-                        url = json.optString("url");
-                    }
+            case 1:
+                readImage(json);
+                break;
+            case 6:
+                readNoteFields(json);
+                channelId = json.optString("channel_id");
+                copyId = json.optLong("copy_id");
+                ownerId = json.optInt("owner_id");
+                break;
+            case 7:
+                readNoteFields(json);
+                shareId = json.optString("share_id");
+                // Share payloads carry the owner under share_owner_id rather than owner_id.
+                // They add share_id and share_permission instead of channel_id and copy_id.
+                ownerId = json.optInt("share_owner_id");
+                sharePermission = json.optInt("share_permission");
+                break;
+        }
+    }
 
-                }
-                break;
-            }
+    private static JSONObject parseObject(String payload) {
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            case 6: {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(payload);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (json != null) {
-                    // Title falls back to "Unknown" only when the key is absent. Numeric keys that
-                    // are missing read as 0.
-                    title = json.optString("title", "Unknown");
-                    channelId = json.optString("channel_id");
-                    noteId = json.optLong("note_id");
-                    copyId = json.optLong("copy_id");
-                    ownerId = json.optInt("owner_id");
-                    status = json.optInt("status");
-                }
-                break;
-            }
-            case 7: {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(payload);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (json != null) {
-                    title = json.optString("title", "Unknown");
-                    shareId = json.optString("share_id");
-                    noteId = json.optLong("note_id");
-                    // Share payloads carry the owner under share_owner_id rather than owner_id.
-                    // They add share_id and share_permission instead of channel_id and copy_id.
-                    ownerId = json.optInt("share_owner_id");
-                    sharePermission = json.optInt("share_permission");
-                    status = json.optInt("status");
-                }
-                break;
-            }
+    private void readImage(JSONObject json) {
+        //支持显示本地图片
+        // Example: _path "/sdcard/a.jpg" is used while that file exists. Once the
+        // file is gone, url is read instead, and a missing url key gives "".
+        String path = json.optString("_path");
+        if (json.has("_path") && new File(path).exists()) {
+            url = path;
+        } else {
+            url = json.optString("url");
         }
+    }
+
+    private void readNoteFields(JSONObject json) {
+        // Title falls back to "Unknown" only when the key is absent. Numeric keys that
+        // are missing read as 0.
+        title = json.optString("title", "Unknown");
+        noteId = json.optLong("note_id");
+        status = json.optInt("status");
     }
 
     public String getUrl() {
